Disabling a shelf button does not really disable it. Only the main button gets the dark, half-transparent tint, so once a price button sits on top of it, the item still looks fully active. Any sale button or looping animation also stays bright, and layers created after disabling are never dimmed. Clicks on a disabled button still reach the listener. A disabled button should look disabled on every layer, including layers added later, and it should ignore taps until it is enabled again. Enabling it should restore every layer to normal.

Today setEnabled touches only _mainButton. For true it sets the colour to white at full alpha, and for false it sets black at half alpha. The comment in the else branch already says that the click listener stays active. Nothing records the state. No field remembers whether the button is enabled, so any layer created afterwards cannot know that it should be dimmed.

The group is a stack of layers. Over the main button there is an optional price button added by addPrice, an optional paid or unpaid MovieClip inserted with addActorAfter directly above the button it belongs to, and an optional sale button that setSaleState moves to the end of the children so it draws above everything. The tint goes on the bottom layer only. Whenever a price button is present, the darkened main button is covered by an untinted price button of the same centring, and the disabled look mostly disappears. The same happens with a sale button, and a looping clip keeps animating at full brightness over a dark button.

Clicks have the same gap. Every button carries the shared onClickListener, which forwards to _clickListener whenever one is set. Darkening the main button does nothing to that path, so a disabled item still triggers whatever the shelf does on a tap.

I want one piece of state, an _enabled flag that starts true, and one rule that every layer follows. A small helper, applyEnabledTint, takes an Actor and sets white at full alpha when enabled, and black at half alpha when disabled. These are the same two colours the main button uses now, so its look is unchanged. setEnabled stores the flag and runs the helper over the main button, the price button, the sale button and both clips. The helper returns early on null, so layers that do not exist yet are simply skipped.

Then every place that creates a layer applies the current state as it builds it. addPrice tints the new price button right after attaching the listener. createUnpaidClip and createPaidClip tint a clip once it is actually inserted. configureSalesData tints the new sale button before updateSaleTimestamp decides whether to show it. With this, calling setEnabled(false) before addPrice or configureSalesData gives the same picture as calling it afterwards. The order of calls no longer matters.

For clicks, the forwarder checks _enabled first and returns without forwarding while the button is disabled. All buttons share that one forwarder, so one check covers the main, price and sale buttons, including buttons created later. The header comment and the forwarder's javadoc both say every button forwards clicks. I amend them so they stay true, and I drop the old comment that says the listener stays active.

Another option is to make the whole group untouchable while disabled. That would also block clicks, but hit-testing would then skip the group, and taps would fall through to whatever lies behind it on the shelf. A disabled item would stop acting as a solid target, which is a bigger behavioural change than wanted. I could also remove the listeners on disable and re-add them on enable, but every creation path would need to know the state and the bookkeeping would be fragile. A flag checked in the shared forwarder is the simplest way to keep the click path in step with the visual state.

For the clips, Actor.setColor comes from libGDX, and a MovieClip has to be an Actor because it goes through addActorAfter. Whether its drawing honours the actor colour depends on that class. It probably does, but that still has to be checked. If it does not, the call is harmless, and the buttons, which already use setColor, still carry the disabled look.

Here is a concrete case. Call setEnabled(false) and then addPrice(100, g). Today the main button is (0, 0, 0, 0.5), the price button keeps its default white tint, and it covers the main button at the same centred position, so the item looks active. A tap forwards to _clickListener. With the new lines, the price button is created while _enabled is false and gets (0, 0, 0, 0.5) as well. A tap reaches the forwarder, which sees _enabled false and returns, so _clickListener.clicked is never called. A later setEnabled(true) sets both buttons, and any clip present, back to (1, 1, 1, 1), and taps forward again.

Here is a second case. The sale window contains the current time and the button is disabled. configureSalesData builds the sale button, which is now tinted dark before updateSaleTimestamp adds it on top. Before, it appeared at full brightness over a dark main button. Removing and re-adding the sale button in setSaleState keeps its colour, since the colour belongs to the actor, so it stays dimmed through later toggles.

There are edge cases. Removing and re-creating the price button in addPrice goes through the same creation path, so the new one is tinted again. setMovieClip swapping paid and unpaid clips creates fresh clips that pick up the current state. Enabling a button that was never disabled now also sets white on the other layers. That is their default colour, so nothing visible changes. A click already under way when setEnabled(false) arrives is checked at the moment clicked fires, so it is swallowed if it completes while the button is disabled.

What a caller notices is that a disabled button no longer calls the click listener, and that disabling dims every layer, not just the bottom one. If the shelf relies on taps on disabled items, for example to show an unlock prompt, that path has to be checked. It probably calls setEnabled through ShelfButtonInterface, which this change leaves alone. I add a public isEnabled so callers can read the state back, but nothing else in the public surface changes, and the constructor used by Shelf still takes the same arguments.

A test should pin down four things. After setEnabled(false), every existing layer has colour (0, 0, 0, 0.5). A price button or sale button created afterwards gets the same colour. A simulated click on any layer while disabled never reaches the listener set through setClickListener. After setEnabled(true), every layer is back to (1, 1, 1, 1) and clicks forward again. One more case should cover a sale button being shown and hidden by updateSaleTimestamp while disabled, and check that it keeps the dim tint.

The sale window logic, the clip positions and the stacking order all stay as they are. The only new behaviour is that the enabled state is remembered and every layer respects it, both in how it looks and in whether its clicks go through.

@@ -5,7 +5,8 @@
  * for the unpaid one depending on whether a price button exists. configureSalesData builds an
  * optional sale button, and updateSaleTimestamp shows it on top only while the given time falls
  * within the sale window. Every button forwards clicks to one listener set through
- * setClickListener.
+ * setClickListener while the shelf button is enabled. setEnabled dims every layer, including
+ * layers created later, and stops clicks from being forwarded until it is enabled again.
  */
 package com.belrofen.OfficeJerk.uicomponent;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -43,11 +45,21 @@
     private SalesData _salesData = null;
 
     /**
+     * Whether the shelf button accepts clicks and draws at full colour. Layers created while
+     * disabled pick up the disabled tint when they are built.
+     */
+    private boolean _enabled = true;
+
+    /**
      * One shared forwarder is attached to every button. Replacing _clickListener later redirects
-     * clicks from all of them, including buttons already added.
+     * clicks from all of them, including buttons already added. While disabled, clicks on any
+     * layer are swallowed here instead of being forwarded.
      */
     private ClickListener onClickListener = new ClickListener() {
         public void clicked (InputEvent event, float x, float y) {
+            if(!_enabled) {
+                return;
+            }
             if(_clickListener != null) {
                 _clickListener.clicked(event, x, y);
             }
@@ -74,12 +86,30 @@
     }
 
     public void setEnabled(boolean enabled) {
-        if(enabled) {
-            _mainButton.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        _enabled = enabled;
+
+        // Every layer gets the same tint, so a price or sale button drawn over the main button
+        // cannot hide the disabled look. Layers that do not exist yet are tinted when created.
+        applyEnabledTint(_mainButton);
+        applyEnabledTint(_priceButton);
+        applyEnabledTint(_salesButton);
+        applyEnabledTint(_paidClip);
+        applyEnabledTint(_unpaidClip);
+    }
+
+    public boolean isEnabled() {
+        return _enabled;
+    }
+
+    private void applyEnabledTint(Actor actor) {
+        if(actor == null) {
+            return;
+        }
+        if(_enabled) {
+            actor.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         } else {
-            // Disabling only darkens the main button to black at half alpha. Its click listener
-            // stays active.
-            _mainButton.setColor(0.0f, 0.0f, 0.0f, 0.5f);
+            // Disabling darkens the layer to black at half alpha.
+            actor.setColor(0.0f, 0.0f, 0.0f, 0.5f);
         }
     }
 
@@ -105,6 +135,7 @@
         _priceButton.setY((_fullHeight * 0.5f) - _priceButton.getHeight() * 0.5f);
 
         _priceButton.addListener(onClickListener);
+        applyEnabledTint(_priceButton);
 
         setMovieClip(g);
     }
@@ -155,6 +186,7 @@
                 if (_unpaidClip != null) {
                     // Inserted directly after the price button, so the clip draws just above it.
                     addActorAfter(_priceButton, _unpaidClip);
+                    applyEnabledTint(_unpaidClip);
                 }
             }
         }
@@ -171,6 +203,7 @@
 
                 if (_paidClip != null) {
                     addActorAfter(_mainButton, _paidClip);
+                    applyEnabledTint(_paidClip);
                 }
             }
         }
@@ -264,6 +297,8 @@
                 _salesButton.setX((_fullWidth * 0.5f) - _salesButton.getWidth() * 0.5f);
                 _salesButton.setY((_fullHeight * 0.5f) - _salesButton.getHeight() * 0.5f);
                 _salesButton.addListener(onClickListener);
+                // Tinted before it is shown, so a sale on a disabled button appears dimmed.
+                applyEnabledTint(_salesButton);
 
                 updateSaleTimestamp(System.currentTimeMillis());
             } else {
